On the verification step of password recovery, the code can only be submitted by tapping "下一步" in the action bar. When users finish typing the code and press the done or enter key on the keyboard, nothing is submitted, and the soft keyboard stays open over the screen. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code. It should go through the same checks and messages as the action bar button, and the keyboard should be dismissed once a valid code is sent.

Right now the code field is only validated in `onClick`, under the `R.id.actionbar_next_step` case. That branch trims the text, shows "请输入验证码" for an empty code, shows "验证码格式不正确" for anything longer than 6 characters, and otherwise calls `submitCode`, which starts a `FindPwdNextTask`. Nothing listens to the `codeInput` EditText. The keyboard's action key therefore only does its default thing for the field, and the user has to reach up to the action bar to continue. On a screen whose only input is a short code, that is an awkward extra step.

The need comes from the activity offering a single entry point to submission. The validation lives inline in the click handler, so any second trigger would either duplicate the three-way check or bypass it. I want both triggers to share one path. The toasts, the trimming and the 1-to-6 length window then stay identical however the user submits.

So I pull the check out of `onClick` into a private method that reads and trims the text once. It keeps the two toasts with their exact texts and order, and calls `submitCode` only for a valid code. The click case for `actionbar_next_step` becomes a call to that method followed by the existing `break`. The comment that explains the trimming and the length window moves with the logic so it stays true. The `actionbar_home_btn` case and the `default` case are untouched.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. Registration happens in `onCreate`, right after the hint text is set: `codeInput` gets `EditorInfo.IME_ACTION_DONE` as its IME option, and the activity is set as its editor action listener. I considered adding a separate anonymous listener, which is how an `OnClickListener`-style hookup is often done. But the class already implements `View.OnClickListener` itself and passes `this` around, including to `FindPwdNextTask`. Implementing one more interface keeps that style. `FindPwdNextTask` takes the activity as both a `FindPwdNextActivity` and an `Activity`, and adding an interface changes neither type, so its constructor call and its later `startResetPwd()` call compile and behave as before.

The handler has to cope with how editor actions arrive. A soft keyboard's done key usually calls the listener with `IME_ACTION_DONE` and a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for key down and again for key up. If I submitted on both, one press would start two tasks. So I treat the event as a submit request when the action id is `IME_ACTION_DONE` or the event is an enter key. I only run the validation when there is no event or the event is `ACTION_DOWN`. In both cases I return true, so the enter key does not also insert a newline into the field. Any other action returns false and keeps the default behaviour.

Dismissing the keyboard belongs to the same feature. Once the user has submitted from the keyboard, leaving it up hides the screen while the task runs, and would leave it hanging over `ResetPwdActivity` as that opens. A small helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. It checks the manager for null first, since `getSystemService` is allowed to return null. It runs only on the valid path, right before `submitCode`. For an invalid code the keyboard stays up so the user can correct it. Tapping the action bar button with a valid code now hides the keyboard too, which is consistent and harmless.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The class header comment says the code is checked and submitted, so I extend it to mention the keyboard route. `startResetPwd` and `onActivityResult` are untouched: the forwarded extras, request code 1 and the handling of result 2000 all stay as they are.

Two examples. The user types " 1234 " and presses done on the soft keyboard. Today the listener list is empty, so no validation or task runs and the screen stays as it is. With the change, the trimmed value "1234" has length 4. It passes both checks, the keyboard is hidden and a `FindPwdNextTask` starts, exactly as if "下一步" had been tapped. If the user instead types "1234567" and presses done, today nothing happens. Afterwards the length 7 exceeds 6, the "验证码格式不正确" toast appears, no task starts and the keyboard remains open.

One edge is the substring masking of `phonenum` in `onCreate`, which throws when the extra is missing or shorter than 7 characters. That happens before the listener registration and is left as it is, since it is not part of this feature. Another is pressing done on an empty field: the empty-code branch shows "请输入验证码" and returns, exactly as the button does.

A test should pin down several things. A done action with an empty field shows the empty-code toast, and one with an over-long code shows the format toast, neither starting the task. A valid code submitted via done starts exactly one task. A hardware enter that delivers both down and up events submits only once. And the action bar button still yields the same toasts for the same inputs as before.

@@ -1,13 +1,18 @@
 /*
  * Second step of password recovery: shows which phone received the code, checks the entered code
- * and submits it through FindPwdNextTask. startResetPwd then forwards the phone from the launching
+ * and submits it through FindPwdNextTask, either from the action bar's next button or from the
+ * keyboard's done/enter key. startResetPwd then forwards the phone from the launching
  * intent and the trimmed code to ResetPwdActivity.
  */
 package com.talvetor.guahao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 
 @ContentView(R.layout.fg_find_pwd)
 public class FindPwdNextActivity extends GuahaoMainActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     @InjectView(R.id.code_edittext)
     EditText codeInput;
 
@@ -43,6 +48,10 @@
         // least 7 characters long or this line throws.
         hintText.setText("已向手机" + phoneString.substring(0, 3) + "****"
                 + phoneString.substring(7) + "发送短信验证码");
+        // The keyboard's done key (and a hardware enter key) submits the code the same way as
+        // the action bar's next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -52,15 +61,7 @@
                 finish();
                 break;
             case R.id.actionbar_next_step:
-                // The code is trimmed first; an empty code or one longer than 6 characters gets a
-                // toast, so only 1 to 6 characters reach submitCode.
-                if (codeInput.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                } else if (codeInput.getText().toString().trim().length() > 6) {
-                    ToastUtils.showToast(this, "验证码格式不正确");
-                } else {
-                    submitCode();
-                }
+                validateAndSubmit();
                 break;
 
             default:
@@ -70,6 +71,41 @@
 
     private void submitCode() {
         new FindPwdNextTask(this, this).execute();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware enter key reports both key down and key up; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the action bar's next button and the keyboard's done key. The code is trimmed
+    // first; an empty code or one longer than 6 characters gets a toast, so only 1 to 6
+    // characters reach submitCode. The soft keyboard is hidden before a valid code is submitted.
+    private void validateAndSubmit() {
+        String code = codeInput.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.showToast(this, "请输入验证码");
+        } else if (code.length() > 6) {
+            ToastUtils.showToast(this, "验证码格式不正确");
+        } else {
+            hideSoftKeyboard();
+            submitCode();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     final void startResetPwd() {
